Whenever a filter matches, the visibility handler empties EditTexts and RightSpinners. It does this both when it shows them and when it hides them. A screen that fills a field in advance and then reveals it loses that value. A screen that hides a section only for a moment throws away what the user typed.

Some screens need their fields to keep their contents when they are shown or hidden. There should be a way to create the handler that does this. Handlers created the way they are today must keep clearing exactly as they do now.

Today every matching change of visibility on an EditText or a RightSpinner also empties it. setEditTextVisibility calls editText.setText("") straight after setVisibility, and setSpinnerVisibility calls spinner.clear() the same way. Nothing about the direction is checked, because the same helpers serve makeVisible with View.VISIBLE and makeGone with View.GONE. The existing comments admit this: toggling visibility discards typed text. The only exception is the RightSpinnerMulti path, which keeps its state. The handler has no state at all, so a caller has no way to say "show this, but leave what is in it alone".

I want the handler to carry one setting that decides whether contents are cleared. The setting is fixed when the handler is built. The no-argument constructor delegates with true, which gives the current behaviour. A second constructor takes the boolean. Any code that does new VisibilityHandler() today gets exactly what it gets now, and that is probably how the handler is created elsewhere in the program.

I considered a few other shapes. One is an extra parameter on makeVisible and makeGone. Those methods are declared by VisibilityController, which lives outside this class, so changing them would ripple into the interface and every other implementation. A mutable setter would let one shared handler change behaviour between calls, which is harder to follow, so the field is final. I also considered clearing only on hide. That is a reasonable rule, but it silently changes what existing screens see when a field is revealed. It belongs behind a choice, not as a new default. A plain on/off switch is the smallest option that covers the need.

The switch only guards the two clearing calls. setVisibility still runs, and the method still returns true on a match, so the result of makeVisible and makeGone does not depend on the setting. The RightSpinnerMulti helper and switchViews never cleared anything and are untouched. LinearLayout children are probably handled through the same per-view helpers when a layout matches. If so, a nested EditText or RightSpinner follows the handler's setting just as a top-level one does, with no extra work.

Take an EditText whose text is "42" and a filter that matches the value. Under the present lines, makeVisible makes it visible and leaves it empty, and makeGone hides it and also leaves it empty. With a handler built by the no-argument constructor, the outcome is identical. With a handler built with false, makeVisible leaves the field visible and still holding "42", and makeGone hides it with "42" intact, ready for the next reveal. A RightSpinner with a selection behaves the same way: it is cleared on either call by a default handler and keeps its selection with false. If the filter does not match, nothing changes in any case, exactly as now.

Several comments state the clearing as unconditional and become false once it depends on a setting. These are the header comment's description of the EditText and RightSpinner cases, the inline comments in the two helpers, and the remark in makeGone that hidden EditTexts and RightSpinners are cleared too. Each of them needs to mention that clearing can be turned off. I also put short Javadoc on the two constructors so the meaning of the flag is clear where it is chosen.

Tests should cover both settings for both view types. For a default handler, a matching makeVisible and a matching makeGone must each leave an EditText with empty text and call clear on a RightSpinner, and return true. For a handler built with false, the same calls must change visibility and return true while the text and spinner selection survive. A non-matching filter must still return false and touch neither visibility nor contents under either setting. One test should show a child EditText inside a matching LinearLayout keeping its text when clearing is off.

The change stays inside this class. It adds a field, two constructors, two guarded calls and the corrected comments. No callers need updating, and no stored state or protocol is involved.

@@ -1,9 +1,10 @@
 /*
  * Implements VisibilityController by changing a view's visibility when the filter matches the
  * value. setVisibilityFor dispatches by view type: an EditText also has its text cleared, a
- * RightSpinner is cleared, and a RightSpinnerMulti is only shown or hidden. A matching
- * LinearLayout has its children visited recursively. A null filter, value or view changes nothing
- * and returns false.
+ * RightSpinner is cleared, and a RightSpinnerMulti is only shown or hidden. Clearing can be
+ * switched off when the handler is created, so that EditTexts and RightSpinners keep their
+ * contents. A matching LinearLayout has its children visited recursively. A null filter, value or
+ * view changes nothing and returns false.
  */
 package com.quanorix.ems.library;
 
@@ -15,6 +16,25 @@
 import com.quanorix.ems.library.gui.RightSpinnerMulti;
 
 public class VisibilityHandler implements VisibilityController {
+	
+	// When false, matching EditTexts and RightSpinners keep their contents when shown or hidden.
+	private final boolean clearContents;
+	
+	/**
+	 * Creates a handler that clears EditTexts and RightSpinners whenever it changes their
+	 * visibility.
+	 */
+	public VisibilityHandler() {
+		this(true);
+	}
+	
+	/**
+	 * @param clearContents whether a matching EditText or RightSpinner is cleared when it is shown
+	 *                      or hidden
+	 */
+	public VisibilityHandler(boolean clearContents) {
+		this.clearContents = clearContents;
+	}
 	
 	private boolean setVisibilityFor(ItemFilter itemFilter, Object realValue, int visible, View sourceView) {
 		boolean ret = false;
@@ -47,8 +67,11 @@
 				&& editText != null) {
 			if(itemFilter.matches(realValue)) {
 				editText.setVisibility(visible);
-				// Cleared on show and hide alike, so toggling visibility discards typed text.
-				editText.setText("");
+				// Unless clearing is switched off, cleared on show and hide alike, so toggling
+				// visibility discards typed text.
+				if(clearContents) {
+					editText.setText("");
+				}
 				ret = true;
 			}
 		}
@@ -73,9 +96,11 @@
 				&& spinner != null) {
 			if(itemFilter.matches(realValue)) {
 				spinner.setVisibility(visible);
-				// Like the EditText case, cleared whether shown or hidden; the multi spinner below
-				// keeps its state.
-				spinner.clear();
+				// Like the EditText case, cleared whether shown or hidden unless clearing is switched
+				// off; the multi spinner below keeps its state.
+				if(clearContents) {
+					spinner.clear();
+				}
 				ret = true;
 			}
 		}
@@ -123,7 +148,7 @@
 	@Override
 	public boolean makeGone(ItemFilter itemFilter, Object realValue, View sourceView) {
 		// Same dispatch as makeVisible with View.GONE, so hidden EditTexts and RightSpinners are
-		// cleared too.
+		// cleared too, unless the handler was created with clearing switched off.
 		return setVisibilityFor(itemFilter, realValue, View.GONE, sourceView);
 	}
 }
